The style preview only picks up the route when the launcher passes "routeId" as a long extra. Launchers that send it as an int or a numeric string get no route preview. Accept those forms too, and keep -1 when the value is missing or not a number.

In onCreate the activity reads the route with getIntent().getLongExtra("routeId", this.routeId). The platform's typed getter hands back the default whenever the stored extra has another type. So a launcher that does putExtra("routeId", 42) with an int, or one that builds the intent from string data such as a shortcut or deep link ("42"), leaves routeId at -1. The background load started in mapViewInited then goes ahead with that -1. The route loader reads act.routeId, so it ends up working with a route id that names no route.

I want to read the raw extra once and convert it by type. A Number (Long, Integer, Short, Byte) becomes its longValue(). A String is trimmed and parsed with Long.parseLong. Anything else, an absent extra, or a string that does not parse keeps the fallback, which is the field's current value of -1. Chaining getLongExtra, then getIntExtra, then getStringExtra would also work, but it cannot tell "absent" apart from a real 0. It would also log a type-mismatch warning for every wrong guess. A single lookup through getExtras() avoids both problems. I put the conversion in a small private static helper next to onCreate so onCreate keeps its one-line assignment. The helper needs the Intent import.

Examples:
- A long extra 7 gives 7 today and 7 afterwards, so existing launchers see no difference.
- An int extra 42 gives -1 today and 42 afterwards.
- The string " 42 " gives -1 today and 42 afterwards.
- The string "abc" gives -1 both before and after.
- An intent with no extras at all gives -1, because getExtras() returns null and the helper returns the fallback.

The routeId field, its -1 default and its public visibility stay as they are, since the route loader and another continuation read them directly. Tests should cover the long, int, numeric-string, non-numeric-string and no-extras cases. They should check that only the first three change the resulting routeId.

@@ -7,6 +7,7 @@
 package com.miberen.mapapp.prefs;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -53,7 +54,27 @@
         // The cast throws ClassCastException if the layout holds another fragment type under this
         // id; a null fragment passes.
         V11RouteNavigationStylePreferenceFragment rnspf = (V11RouteNavigationStylePreferenceFragment) fragment;
-        this.routeId = this.getIntent().getLongExtra("routeId", this.routeId);
+        this.routeId = readRouteId(this.getIntent(), this.routeId);
+    }
+
+    /**
+     * Reads the routeId extra whether it was put as a long, an int or a numeric string; any other
+     * or missing value gives the fallback.
+     */
+    private static long readRouteId(Intent intent, long fallback) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        Object raw = extras != null ? extras.get("routeId") : null;
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     @Override
